WebUrl.resolve gets some references wrong that browsers handle. A reference that repeats the base's own scheme without a double slash, such as "https:c" or "https:/d" on an https base, loses the base's host and directory, although browsers read it as relative. A reference with a tab or line break inside it is sorted into the wrong kind, because resolve looks at it before those characters are gone. Both should resolve against the base as in a browser. References with a different scheme, ordinary relative references and blank input should keep their results, and parse should behave as before.

resolve decides what kind of reference it has from the trimmed string, and its first branch sends everything that hasScheme accepts to parse. That is right for a complete URL, but it is also taken for "https:c", where the scheme is followed by neither a host nor a double slash. parse then receives only "https:c", so this.origin and this.path play no part in the result. It probably takes "c" as the host, because it has no base to consult. Browsers treat such a reference as relative when its scheme equals the base's scheme, and as absolute otherwise.

The second fault is one of order. parse removes tabs, CR and LF from anywhere in the string before it looks for a scheme, whereas resolve only trims the ends and then classifies. The two can therefore disagree about the same text. The references passed to resolve are the candidate hops of ShortLinkResolver, which probably come from redirects or page markup, so a wrapped value is plausible there.

Take a base with scheme https and path "/a/b". For "https:c", the present code calls parse("https:c") and the base is lost. With the new code the scheme is cut, "c" reaches the directory branch, and the result is the base's origin with path "/a/c". For "https:/d" the remainder "/d" is root-relative, so the result is the base's origin with path "/d".

Now put a line feed inside the scheme, as in "ht\ntps:c". Today hasScheme rejects it because of the line feed, so the directory branch joins the whole text to "/a/". parse then drops the line feed, and the path becomes "/a/https:c". Once the reference is cleaned first, it is the same "https:c" as before and gives "/a/c".

The two faults have to be fixed together. If I cut the scheme from a string that is only trimmed, "https:\t//" followed by a host leaves a remainder that starts with a tab. It would miss the "//" branch and fall into the directory branch, although today the first branch hands it to parse correctly. So I move the trim, the surrogate repair and the filter out of parse into one private helper that both functions call. Duplicating the filter inside resolve would also work, but the two copies could drift apart, and that kind of disagreement is the fault here. Cleaning a string twice changes nothing, so it is safe that parse cleans again what resolve builds.

I keep the fix in resolve and leave parse's reading of "https:c" alone. parse has no base, so it cannot tell a relative reference from an absolute one, and UrlNormalizer calls it directly on text that starts with a scheme. A reference with a different scheme, such as "http:c" on an https base, still goes to parse whole. For the scheme comparison I check hasScheme first and then compare the prefix without regard to case, so "HTTPS:c" counts as the same scheme and only ASCII letters can match.

The scheme must be cut at most once. After the cut, the remainder goes only through the relative branches and hasScheme is not asked again, so "https:https:c" becomes a path segment "https:c" in the base's directory. A normal absolute URL with the base's scheme has a remainder starting with "//", and the protocol-relative branch puts the scheme back in front, so parse sees the same URL as today. A bare "https:" leaves nothing and now returns this, in line with the existing rule for blank input. Today it goes to parse, which probably gives null, so a caller that drops nulls will now keep the base there.

The comments on resolve and at the top of the file need to describe the cleaning and the cut scheme. Tests should pin down "https:c", "https:/d", "https:?q" and "https:#f" against a base with both a directory and a query, plus the uppercase and doubled-scheme forms. They should also cover a tab or line feed before "//" and inside the scheme, and confirm that "http:c" on an https base, a full URL with the base's scheme and blank input give what they give today.

@@ -3,7 +3,8 @@
  * parse strips unwanted characters and splits the string by fragment, then query, then authority
  * and path. It hands the host to OkHttp's HttpUrl and its own IPv4 rules, drops a port equal to
  * the scheme default, resolves dot segments and percent-encodes each part with its own character
- * set. resolve turns a relative reference into an absolute string and sends it back through parse.
+ * set. resolve cleans a reference as parse does, drops a scheme equal to the base's, and sends the
+ * absolute string it builds back through parse.
  * params form-decodes the stored query lazily, and the companion also holds standalone helpers for
  * encoding, decoding and surrogate repair.
  */
@@ -48,12 +49,7 @@
         }
 
         fun parse(raw: String): WebUrl? {
-            // The trim drops leading and trailing characters up to and including space, and
-            // surrogates are repaired before tabs, CR and LF are removed from anywhere in the
-            // string.
-            val s = fixSurrogates(raw.trim { it <= ' ' })
-                    // Filter out tabs and new lines
-                    .filterNot { c -> c == '\t' || c == '\n' || c == '\r' }
+            val s = clean(raw)
 
             if (hasScheme(s)) {
                 val scheme = s.substring(0, s.indexOf(':')).lowercase()
@@ -130,6 +126,14 @@
             return null
         }
 
+        /**
+         * The trim drops leading and trailing characters up to and including space, and surrogates
+         * are repaired before tabs, CR and LF are removed from anywhere in the string. Cleaning a
+         * cleaned string changes nothing, so resolve can hand its result on to parse.
+         */
+        private fun clean(raw: String): String = fixSurrogates(raw.trim { it <= ' ' })
+                .filterNot { c -> c == '\t' || c == '\n' || c == '\r' }
+
         private fun parseHost(h: String): String? {
             if (h.isEmpty()) return null
 
@@ -360,23 +364,32 @@
         path, this.query, this.fragment)
 
     /**
-     * The branch order matters: absolute references first, then "//" protocol-relative,
-     * root-relative, query-only (keeps path), fragment-only (keeps path and query), and finally
-     * directory-relative. With base path "/a/b", "c" gives "/a/c". Blank input returns this, and
-     * any ".." is handled by parse.
+     * The branch order matters: references with another scheme first, then "//"
+     * protocol-relative, root-relative, query-only (keeps path), fragment-only (keeps path and
+     * query), and finally directory-relative. A scheme equal to this one is cut off and the rest
+     * is resolved like any other reference, as browsers do. With base path "/a/b", "c" gives
+     * "/a/c", and so does "https:c" when the base is https. Blank input returns this, and any ".."
+     * is handled by parse.
      */
     fun resolve(location: String): WebUrl? {
-        val l = location.trim { it <= ' ' }
+        // Cleaned before it is classified, so that parse later sees the same kind of reference.
+        val l = clean(location)
+        val sameScheme = hasScheme(l) && l.startsWith(this.scheme + ":", ignoreCase = true)
+
+        if (hasScheme(l) && !sameScheme) return parse(l)
+
+        // Only one scheme is cut: in "https:https:c" the second one belongs to the path.
+        val ref = if (sameScheme) l.substring(this.scheme.length + 1) else l
+        val slashed = ref.replace('\\', '/')
 
         return when {
-            hasScheme(l) -> parse(l)
-            l.replace('\\', '/').startsWith("//") -> parse(this.scheme + ":" + l)
-            l.replace('\\', '/').startsWith("/") -> parse(this.origin + l)
-            l.startsWith("?") -> parse(this.origin + this.path + l)
-            l.startsWith("#") -> parse(this.origin + this.path + (if (query == null) "" else "?$query") + l)
-            !l.startsWith("#") && l.isNotEmpty() -> {
+            slashed.startsWith("//") -> parse(this.scheme + ":" + ref)
+            slashed.startsWith("/") -> parse(this.origin + ref)
+            ref.startsWith("?") -> parse(this.origin + this.path + ref)
+            ref.startsWith("#") -> parse(this.origin + this.path + (if (query == null) "" else "?$query") + ref)
+            ref.isNotEmpty() -> {
                 val s = this.path.substring(0, this.path.lastIndexOf('/') + 1)
-                parse(this.origin + s + l)
+                parse(this.origin + s + ref)
             }
             else -> this
         }
